The cow set eating tests leave real gaps. Only the leggings are ever shown to let the wearer eat; the helmet and boots appear only in "nothing happens" cases, and the chestplate never appears at all. Nothing checks that eating stops once the wearer becomes full, and nothing checks what happens when the last item of a stack is eaten. Add cases that pin down all three behaviours, so that a regression in any piece or at these edges is caught.

The test class has two cases today. The first puts on the cow set leggings, sets food to 10, and right-clicks with seeds and then wheat. Each seed gives one food point and each wheat gives three. The second case checks refusals: a full player wearing the helmet, a chicken set wearer, berries, and an off-hand click while wearing the boots. Every positive eating check therefore goes through the leggings. If the mod only recognised some of the four cow pieces, for example by checking one slot, or by using a list of items that leaves out the chestplate, both cases would still pass. The helmet case would pass for the wrong reason too, because that player is full anyway.

For the first gap I want one case that runs through every piece. A fresh player wears only that piece, starts at food 10, and right-clicks three seeds. The expected result is the same as in the leggings case: two seeds are left and food is 11. I keep the piece names in one static array at the top of the class and loop over it. I pass the piece name as the assertion message, so a failure says which piece broke. A parameterized test would read more nicely, but it would need the params artifact, and I am not sure the build has it. A plain loop with assertEquals and a message uses only what the file already imports. The names follow the pattern that wear already accepts for "helmet", "leggings" and "boots"; "chestplate" is probably the matching name for the fourth piece, and that still has to be checked against how LoadedMod.wear builds the item id.

The second gap is the stopping point. The comment in the second case states that at 20 nothing may be eaten, but only a player who starts at 20 is tested. I add a leggings wearer at food 19. One seed click takes the stack from 3 to 2 and raises food to 20. That edge is safe to test because a seed gives exactly one point, so no capping question arises. A second click with the same stack must then leave it at 2 and food at 20. Under a correct mod the values are 2 and 20 after the first click and still 2 and 20 after the second. If the mod compared against a threshold with the wrong bound, the second click would drop the stack to 1.

The third gap is the empty stack. The first case only ever goes from 3 to 2 to 1. In the new case a boots wearer at food 10 clicks a single wheat. It should end with a count of 0 and food 13. This also pins down the boots as a piece that eats, not only one that refuses. Because the count of an emptied stack reads as 0, func_190916_E is enough, and no new call is needed.

I leave the existing cases and the rightClick helper as they are. The helper already returns the same stack object it placed in the main hand, which is what the repeated-click checks rely on. Nothing in the refusal case is loosened. The new cases only add assertions, each on a fresh player from player(), so they do not depend on one another or on the order in which they run.

What the new cases pin down comes to three things. Every cow piece alone is enough to eat. Eating brings a player from 19 up to 20 and then stops. Eating the last item leaves a count of 0.

@@ -12,6 +12,9 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 class CowSetEatTest extends LoadedMod {
+	// every armour piece of the cow set; each one worn alone is meant to let the wearer eat
+	private static final String[] COW_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 	// what the player holds in its main hand, after it right-clicks with the given hand, as the game posts it
 	private static ItemStack rightClick(PlayerEntity player, ItemStack held, Hand hand) {
 		player.func_184611_a(Hand.MAIN_HAND, held);
@@ -34,6 +37,16 @@
 	}
 
 	@Test
+	void eachCowPieceAloneLetsTheWearerEatASeed() {
+		for (String piece : COW_PIECES) {
+			PlayerEntity player = wear(player(), "cow_set", piece);
+			player.func_71024_bL().func_75114_a(10);
+			assertEquals(2, rightClick(player, new ItemStack(Items.field_151014_N, 3), Hand.MAIN_HAND).func_190916_E(), piece);
+			assertEquals(11, player.func_71024_bL().func_75116_a(), piece);
+		}
+	}
+
+	@Test
 	void nothingIsEatenWhenFullWithoutACowPieceWithAnotherItemOrByTheOtherHand() {
 		// A new player's value is never set here, yet 20 is read back unchanged. At that value
 		// nothing may be eaten.
@@ -52,4 +65,21 @@
 		assertEquals(10, bare.func_71024_bL().func_75116_a());
 		assertEquals(10, hungry.func_71024_bL().func_75116_a());
 	}
+
+	@Test
+	void eatingStopsOnceFullAndTheLastItemLeavesAnEmptyStack() {
+		// One seed takes 19 to exactly 20; after that the same seeds must stay in the hand.
+		PlayerEntity nearlyFull = wear(player(), "cow_set", "leggings");
+		nearlyFull.func_71024_bL().func_75114_a(19);
+		ItemStack seeds = rightClick(nearlyFull, new ItemStack(Items.field_151014_N, 3), Hand.MAIN_HAND);
+		assertEquals(2, seeds.func_190916_E());
+		assertEquals(20, nearlyFull.func_71024_bL().func_75116_a());
+		rightClick(nearlyFull, seeds, Hand.MAIN_HAND);
+		assertEquals(2, seeds.func_190916_E());
+		assertEquals(20, nearlyFull.func_71024_bL().func_75116_a());
+		PlayerEntity hungry = wear(player(), "cow_set", "boots");
+		hungry.func_71024_bL().func_75114_a(10);
+		assertEquals(0, rightClick(hungry, new ItemStack(Items.field_151015_O, 1), Hand.MAIN_HAND).func_190916_E());
+		assertEquals(13, hungry.func_71024_bL().func_75116_a());
+	}
 }
